The search screen tests leave two gaps. Deletion from a result's row menu is only exercised with a single document and nothing typed, so a deletion that hit the wrong file, or a list that forgot or resurrected entries once the query is cleared, would go unnoticed. The audio case never tries a query that should find nothing, such as the name of the folder a song sits in. Please cover deleting a document while a query narrows the list, with a second document that must survive on disk and in the results, and cover the folder-name query. Existing checks must all stay.

The deletion test writes one file, report.pdf, registers it, opens the documents screen, goes to search, and deletes the only row through its menu. After that it checks that the file is gone and that the results are empty. With one document in play, those checks are weak. Whatever file the screen picks, it can only be the right one, and an empty list afterwards says nothing about whether other entries would have been kept.

The situation that matters to a user is different: several documents exist, a few letters are typed, and the menu of a remaining row is used. There the row's position in the narrowed list need not be its position in the full list. If the screen mixed the two up, it would delete a file the user was not even looking at. I do not claim that it does so today; the point is that the present checks could not tell.

A second risk sits after the deletion. The search screen probably keeps the complete set of results somewhere so that clearing the box can bring them back. If deletion only touched the narrowed set, the dead file would return as soon as the query is emptied. The present test ends with the empty list and never touches the search box, so it cannot catch that either.

So I want a case with two documents. Both are PDFs in the same folder and both are registered as application/pdf, which keeps them in the same kind of listing. The expected row count on the documents screen is then three: one day header and two files, by the same reckoning that gives two rows for the single file now. That assumes both files fall on the same day, which a run crossing midnight could break, but I accept that for files written moments apart.

Which file to delete needs some thought. I do not know in which order the search lists two documents written almost together, and if I hard-coded invoice.pdf it might happen to come first in both lists. A position mix-up would then still hit the right file and the case would pass for the wrong reason. I therefore read the full list first and take whichever file stands second. Once the query hides the other one, the target moves from position 1 to position 0, and a mix-up between the lists would pick the wrong file whichever order the screen uses.

To make it concrete, suppose the full list reads report.pdf, invoice.pdf. The target becomes invoice, the query is its first three letters, inv, and the narrowed list must be exactly invoice.pdf. After the deletion invoice is off the disk, report is still there, and the narrowed list is empty. Emptying the box must then show exactly report.pdf. With the opposite order the roles swap, the query is rep, and the final list is invoice.pdf. Neither query matches the other file's name, so the narrowing is unambiguous in both cases.

The new case needs the same steps as the present one to reach the search screen and to delete a row. Copying them would give two versions of a fairly intricate sequence: the polling condition on the pager, the popup menu, the confirmation dialog, and the wait for the disk. I would rather move each sequence into a private static helper next to the one that reads the names. One takes the number of rows to wait for, the other the file whose disappearance it waits for. Folding the scenario into the present test instead would blur what a failure means, so I keep the plain single-file case as its own test.

The single-file test keeps its meaning through this. It waits for two rows as before, checks that the results are report.pdf, deletes row 0, waits for the file to vanish, and then makes the same two closing assertions. The deletion helper does the waiting but no asserting, so each test still states for itself what it expects on disk. If the wrong file were deleted, the wait on the target would not be satisfied, and I expect the polling to end in a failure there; how it reports a timeout is for that utility to decide.

The audio case has a smaller hole. Typing THUN must leave just Thunder, which shows that case is ignored and that the other song is dropped, and emptying the box brings the count back to 2. Nothing there distinguishes matching the file name from matching the whole path. A path match would also pass with THUN, since the path contains the name.

Typing the folder name settles it. Thunder.wav lies in a Rock folder, and rock appears in neither song's file name, so the query must give 0 results. Today that query is simply not tried; with the extra check, a search over full paths would return Thunder and fail. It also covers the step from one result to none and back to both, because the emptying of the box follows right after it. I place it between the THUN check and the clearing, so both existing assertions still run.

There are limits to what this pins down. I leave the order of the two documents open on purpose, and I do not assert case-insensitive matching for documents, since the audio case already covers that and the query here is taken in the file's own lower case. I also read the list straight after the wait for the disk, just as the single-file test does, which relies on the screen refreshing its rows by then. If the refresh turned out to lag behind the disk, both deletion tests would need the same remedy.

Beyond that only small things have to follow. The check that the other document survives needs assertTrue as a static import. The comment at the top describes exactly two tests and says the name-reading helper serves both, which stops being true, so it has to describe the folder-name check, the two deletion cases and the shared steps. No application code is involved, and nothing that exists is loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the search screen opened from the audio and documents lists. In the first
  * test, typed text narrows audio results by file name regardless of case, and clearing it brings
- * back every song. In the second, a file deleted from a result's row menu is removed from disk and
- * drops out of the results. The shown helper reads result names from the list for both tests.
+ * back every song; a folder name finds nothing. The other two delete a file from a result's row
+ * menu, which removes it from disk and from the results: once while a query hides a second
+ * document that must survive, and once with a single document and no query. The shown helper reads
+ * result names from the list for all tests; the other helpers hold the steps of the documents ones.
  */
 package com.cymelix.files.explorer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,29 @@
         return names;
     }
 
+    /**
+     * Opens the documents screen, waits until it lists the given number of rows (day headers
+     * count too) and starts the search screen from its search button.
+     */
+    private static SearchActivity searchDocuments(int rowCount) throws Exception {
+        DocActivity docs = CleanTab.start(MyFiles.open(R.string.documents_other));
+        MediaFiles.waitFor(() -> docs.pagerAdapter != null && !docs.pagerAdapter.fragments.isEmpty()
+                && MyFiles.rows(docs.pagerAdapter.fragments.get(0)).size() == rowCount);
+        docs.findViewById(R.id.tvSearch).performClick();
+        return CleanTab.start(shadowOf(docs).getNextStartedActivity());
+    }
+
+    /** Deletes the first result through its row menu and waits until the given file is gone. */
+    private static void deleteFirstResult(SearchActivity search, File file) throws Exception {
+        RecyclerView rv = search.findViewById(R.id.rvSearchResult);
+        CleanTab.row(rv, 0).itemView.findViewById(R.id.ivMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Deletes through the row menu's own listener; llDone then confirms the dialog.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mnuDelete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.llDone).performClick();
+        MediaFiles.waitFor(() -> !file.exists());
+    }
+
     @Test
     public void audioSearchKeepsOnlySongsWhoseFileNameMatches() throws Exception {
         TestMediaStore media = TestMediaStore.install();
@@ -76,8 +102,38 @@
         // "THUN" matches only Thunder.wav, although the case differs. The row shows the name
         // without its extension.
         assertEquals(Arrays.asList("Thunder"), shown(search));
+        // Thunder.wav lies in the Rock folder, but only the file name counts, not the path.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("rock");
+        assertEquals(0, shown(search).size());
         ((EditText) search.findViewById(R.id.etSearch)).setText("");
         assertEquals(2, shown(search).size());
+    }
+
+    @Test
+    public void deletingWhileAQueryIsTypedTakesOnlyTheMatchingDocument() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        File report = Screens.write(Environment.DIRECTORY_DOCUMENTS, "report.pdf", new byte[500]);
+        File invoice = Screens.write(Environment.DIRECTORY_DOCUMENTS, "invoice.pdf", new byte[500]);
+        media.add(report, "application/pdf");
+        media.add(invoice, "application/pdf");
+
+        SearchActivity search = searchDocuments(3);   // a day header, two files
+        List<String> all = shown(search);
+        assertEquals(2, all.size());
+        // Whichever file comes second is the target: the query moves its row to position 0.
+        File target = all.get(1).equals("report.pdf") ? report : invoice;
+        File kept = target == report ? invoice : report;
+        EditText query = search.findViewById(R.id.etSearch);
+        query.setText(target.getName().substring(0, 3));
+        assertEquals(Arrays.asList(target.getName()), shown(search));
+
+        deleteFirstResult(search, target);
+        assertFalse(target.exists());
+        assertTrue(kept.exists());
+        assertEquals(0, shown(search).size());
+        // Clearing the query brings back the kept file and not the deleted one.
+        query.setText("");
+        assertEquals(Arrays.asList(kept.getName()), shown(search));
     }
 
     @Test
@@ -86,21 +142,11 @@
         File report = Screens.write(Environment.DIRECTORY_DOCUMENTS, "report.pdf", new byte[500]);
         media.add(report, "application/pdf");
 
-        DocActivity docs = CleanTab.start(MyFiles.open(R.string.documents_other));
-        MediaFiles.waitFor(() -> docs.pagerAdapter != null && !docs.pagerAdapter.fragments.isEmpty()
-                && MyFiles.rows(docs.pagerAdapter.fragments.get(0)).size() == 2);   // a day header, the file
-        docs.findViewById(R.id.tvSearch).performClick();
-        SearchActivity search = CleanTab.start(shadowOf(docs).getNextStartedActivity());
+        SearchActivity search = searchDocuments(2);   // a day header, the file
         assertEquals(Arrays.asList("report.pdf"), shown(search));
 
-        RecyclerView rv = search.findViewById(R.id.rvSearchResult);
-        CleanTab.row(rv, 0).itemView.findViewById(R.id.ivMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Deletes through the row menu's own listener; llDone then confirms the dialog.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mnuDelete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.llDone).performClick();
-        // Polls until the file is gone from disk before the list is read.
-        MediaFiles.waitFor(() -> !report.exists());
+        // Returns once the file is gone from disk, before the list is read.
+        deleteFirstResult(search, report);
         assertFalse(report.exists());
         assertEquals(0, shown(search).size());
     }
